Reporting can only be on or off as a whole, and in practice it is always on: a switch exists, but nothing can change it. We need to control it at runtime, both for all reporting and separately for usage events, network log messages and log file uploads, so that usage events can stop while diagnostics continue. Turning everything off and on again must keep the separate choices. Event parameters posted directly must obey the usage event setting too. Everything stays on by default, and the settings need not survive a restart.

The class already has the idea of a switch. There is a private static `enabled` field, set to true, and its comment says that `reportEvent`, `reportNetworkLog` and `uploadLogFile` return without sending when it is false. The field is private, though, and as far as I can tell nothing in the class assigns it after the initial value. The guards are therefore written for a state the program probably never reaches.

Exposing a setter for that one boolean would be the smallest step, but it would tie together three things that serve different purposes. Usage events say what a user does on a page. Network log messages describe a failing connection, and log file uploads carry larger diagnostic content. Someone who wants the first to stop usually still wants the other two, and the present guards all read the same flag, so they cannot express that.

I therefore want a small public enum, `Channel`, with `EVENT`, `NETWORK_LOG` and `LOG_FILE`, and one question that every guard asks: `isChannelEnabled(channel)`. An enum fits because the class already describes its other fixed choice, `Protocol`, in the same way, and because a caller cannot misspell a constant as it could a string. Three separate booleans with three setters would also work, but each new kind of report would then need another field and another pair of methods.

I keep `enabled` as a master switch instead of turning it into a shortcut that sets all three channels. The difference shows when reporting is paused and resumed. Suppose events are off and the other two are on. If "all off" wrote to each channel, then "all on" would switch events on as well and lose the earlier choice. With the master kept apart, `setReportingEnabled(false)` followed by `setReportingEnabled(true)` leaves `EVENT` off and the other two on, which is what the person who chose that would expect.

For the channels I store the ones that are off, not the ones that are on. The set starts empty, so everything is on at start without any further setup, and a channel added to the enum later is on by default as well. That matches the present initial value of `enabled`, and existing callers, which touch none of the new methods, get the same answer from every guard as they do now.

`postParams` needs its own attention. It is public and goes straight to `client.request` with no check at all, so even a false `enabled` would not stop it. I know that `TraceManager` in the video call code calls it with parameters it has built itself. If only `reportEvent` asked the question, switching events off would still let those posts through to the same ping URL, and the switch would not keep its promise. The check therefore goes into `postParams` too, under `EVENT`.

That might seem to make the guard in `reportEvent` redundant, since it probably ends in `postParams`. I keep it on purpose. It stands before the parameters are created, so with events off the user and device details are never gathered merely to be thrown away. The second check also covers the narrow case where the switch is turned off while an event is being put together: the event is then dropped just before sending.

Take `reportDrag("sportmain", "sportrefresh")`, which the health refresh listener calls. Under the present lines `enabled` is true, so `!enabled` is false and the event goes on to be built and sent, with no way for the program to prevent it. Under the new lines with nothing configured, `enabled` is true and the set is empty, so `isChannelEnabled(Channel.EVENT)` is true and the same thing happens. After `setChannelEnabled(Channel.EVENT, false)` the set contains `EVENT`, the answer is false, and the method returns at once.

In that same state, take `reportNetworkLog(Protocol.TCP, "TCPSocketConnect.writes tcp write fail")`, which the TCP connection code issues. The set holds only `EVENT`, so `NETWORK_LOG` is still enabled, and the outcome depends on the token alone. With a stored token the message goes on as today, and with a blank one the method returns as today. If the master switch is off, the first half of the condition is already true and the token is not consulted. I leave the token requirement where it is and note on `isChannelEnabled` that it says nothing about the token.

Threads matter here in a way they do not for a flag that never changes. Settings are probably changed from the UI thread, while socket code and upload tasks probably report from others. I make `enabled` volatile so that a change is seen promptly, and wrap the `EnumSet` with `Collections.synchronizedSet`, because a plain `EnumSet` is not safe for concurrent use. The two reads in `isChannelEnabled` are not atomic together, but the worst result is that a report made at the very moment of switching follows one setting or the other, which is harmless.

The log file channel has one consequence worth stating. The comment in `uploadLogFile` says the file is deleted by `LogUploadCallback` only after a 200 reply. With the channel off no request is made, so no callback runs and the file stays on disk. I think that is right, since a file that was never delivered should not vanish because of a switch, and a blank token already has the same effect. Whether `AdsorbLogUploadTask` limits how many files pile up still has to be checked, so I say in the comment that the file is left in place.

There are limits I accept and document. The settings live in memory only, so each process starts with everything on, and the program has to apply its choice early. `AppContextLike` reports an `appstart` event, so a user who has opted out would need the switch set before that call for it to be held back. Saving the choice belongs to whoever owns the user's settings. Requests already handed over are not cancelled either, because the switch decides whether to start a send, not whether to finish one.

The comments have to move with the behaviour. The class header says the two log methods need the enabled flag and a stored token, which would be only half the story, and the inline comment in `reportNetworkLog` has the same gap. The field comment names the three methods that check the flag and would become wrong once `postParams` checks it as well, so I describe `enabled` as the master switch instead of keeping a list of readers.

A test should pin the state logic first, as it needs no network. All three channels are enabled at start; switching one off leaves the other two on; the master off makes all three false; the master on again restores the earlier mix; and switching a channel off twice and on once leaves it on. Beyond that, a test with a replaceable client would be valuable for `postParams`, showing that nothing is requested while `EVENT` is off and that one request goes out when it is on. Since the state is static, each test must put the switches back afterwards.

@@ -2,7 +2,8 @@
  * Static reporting helpers. reportEvent builds a request with page, operation, tag, user and
  * device details and posts it to the ping URL through a shared AppHttpClient, which logs the reply
  * through LoggingCallback. The many report* wrappers only pick the operation string.
- * reportNetworkLog and uploadLogFile need the enabled flag and a stored token. They encode a
+ * Each kind of report belongs to a Channel that can be switched off at runtime.
+ * reportNetworkLog and uploadLogFile need their channel enabled and a stored token. They encode a
  * one-entry JSON message with NativeCodec and send it through the shared error handler, whose
  * callbacks record the outcome. logDebug writes to the local log.
  */
@@ -18,6 +19,9 @@
 import cn.bradalin.tmred.http.AppRequestParams;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +38,31 @@
 	public enum Protocol{
 		HTTP, TCP, HTTPS
 	}
-	/**
-	 * Checked by reportEvent, reportNetworkLog and uploadLogFile. When false, all three return
-	 * without sending.
-	 */
-	private static boolean enabled = true;
+	
+	/**
+	 * The kinds of report. Each one has its own switch, see setChannelEnabled.
+	 */
+	public enum Channel {
+		/** Page and operation events posted to the ping URL. */
+		EVENT,
+		/** Single network log messages. */
+		NETWORK_LOG,
+		/** Log messages backed by a file and posted to the large-log URL. */
+		LOG_FILE
+	}
+	
+	/**
+	 * Master switch. When false, no channel sends, whatever its own switch says.
+	 */
+	private static volatile boolean enabled = true;
+	
+	/**
+	 * Channels that are switched off one by one. Kept apart from the master switch, so turning
+	 * all reporting off and on again brings back the same choice. Synchronized because reports
+	 * may come from any thread.
+	 */
+	private static final Set<Channel> disabledChannels =
+			Collections.synchronizedSet(EnumSet.noneOf(Channel.class));
 	
 	/**
 	 * A single client instance is reused for every event post.
@@ -47,8 +71,40 @@
 
 	private static HttpErrorHandler errorHandler = new DefaultErrorHandler();
 	
+	/**
+	 * Turns all reporting on or off. Turning it on again restores the channels as they were last
+	 * set by setChannelEnabled. The setting is not stored, so every process starts with reporting
+	 * on. Requests already handed over for sending are not cancelled.
+	 */
+	public static void setReportingEnabled(boolean reportingEnabled) {
+		enabled = reportingEnabled;
+	}
+	
+	/**
+	 * Turns one channel on or off and leaves the others alone. While all reporting is off the
+	 * choice is remembered, but takes effect only when reporting is turned on again. Like the
+	 * master switch, it is not stored.
+	 */
+	public static void setChannelEnabled(Channel channel, boolean channelEnabled) {
+		if (channelEnabled) {
+			disabledChannels.remove(channel);
+		} else {
+			disabledChannels.add(channel);
+		}
+	}
+	
+	/**
+	 * True when both the master switch and the channel's own switch are on. The stored token that
+	 * the log channels also need is not looked at here.
+	 */
+	public static boolean isChannelEnabled(Channel channel) {
+		return enabled && !disabledChannels.contains(channel);
+	}
+	
 	public static void reportEvent(String page, String op, String tag) {
-		if (!enabled) {
+		// postParams checks the channel too. Returning here avoids collecting the user and device
+		// details for an event that would not be sent.
+		if (!isChannelEnabled(Channel.EVENT)) {
 			return;
 		}
 		AppRequestParams params = new AppRequestParams();
@@ -86,9 +142,13 @@
 	
 	/**
 	 * Sends the parameters asynchronously through the shared client. The callback keeps the
-	 * parameters so they can be logged with the reply.
+	 * parameters so they can be logged with the reply. Nothing is sent while the EVENT channel is
+	 * off, also for callers that build their own parameters.
 	 */
 	public static void postParams(AppRequestParams params) {
+		if (!isChannelEnabled(Channel.EVENT)) {
+			return;
+		}
 		client.request(ApiUrls.pingUrl, params, new LoggingCallback(params));
 	}
 	
@@ -175,8 +235,9 @@
 	 * 上报网络日志，仅在已登录（有token）时上报
 	 */
 	public static void reportNetworkLog(Protocol protocol, String uri) {
-		// Nothing is sent unless reporting is enabled and a token is stored.
-		if (!enabled || Utils.isBlank(PreferenceStore.getInstance().getToken())) {
+		// Nothing is sent unless the NETWORK_LOG channel is enabled and a token is stored.
+		if (!isChannelEnabled(Channel.NETWORK_LOG)
+				|| Utils.isBlank(PreferenceStore.getInstance().getToken())) {
 			return;
 		}
 		AppRequestParams params = new AppRequestParams();
@@ -210,8 +271,10 @@
 	 */
 	public static void uploadLogFile(Protocol protocol, String uri, File file) {
 		// Builds the same parameters as reportNetworkLog but posts to the large-log URL.
-		// LogUploadCallback deletes the file only after a 200 reply.
-		if (!enabled || Utils.isBlank(PreferenceStore.getInstance().getToken())) {
+		// LogUploadCallback deletes the file only after a 200 reply. When the LOG_FILE channel is
+		// off or no token is stored, nothing is sent and the file is left in place.
+		if (!isChannelEnabled(Channel.LOG_FILE)
+				|| Utils.isBlank(PreferenceStore.getInstance().getToken())) {
 			return;
 		}
 		AppRequestParams params = new AppRequestParams();
